When a stored object cannot be saved, read or removed, the app says too little to act on. A failed save or read prints a bare stack trace that does not state which key or file was involved, and a directory that cannot be created or a file that cannot be deleted goes entirely unmentioned. Make each of these failures show up in the Android log with the operation, the key and the path, with the cause where there is one. Callers must notice no difference: same return values, no new exceptions, and a failed save still tries to leave no file behind.

The storage methods fail quietly by design: saveObj swallows an IOException and removes the file, readObj ends in null, and deleteObj returns nothing. I have no quarrel with that contract, because the callers depend on it. FeedingRFIDScan, for instance, simply casts what readObj gives it for "RFID_LIST". The trouble is what remains for whoever has to work out why a value is missing. Both the save and the read path only call e.printStackTrace(), which gives the exception and its frames but neither the key nor the path.

Two other failures leave no trace at all. getObjFile calls dir.mkdirs() and drops the result, so if the directory cannot be created, the first sign is a later failure to open a file inside it. deleteObj drops the result of file.delete(), and its own comment admits that a file which cannot be removed stays without any error. The cleanup after a failed save does the same, and there it matters more: a leftover could be a partial object that the next read trips over.

Take a stored "FEED_LIST" file that has been cut short, so that reading it throws an EOFException without a message. Today the output starts with java.io.EOFException, and I have to follow the frames to a caller to guess which object it was. With the new handling the log entry says "Could not read the object for key FEED_LIST from" followed by the full path ending in objs/FEED_LIST, with the same exception attached. The caller receives null in both cases.

For a removal, suppose deleteObj("RFID_LIST") meets a file that exists but cannot be deleted. At present file.delete() returns false and nothing is said, so a later scan may start from the old list with no hint as to why. Afterwards an error entry names RFID_LIST and its path and says that the file remains. If the file is not there at all, nothing is logged, since the wanted state already holds. That distinction is why I test file.exists() before judging the result: delete() returns false for an absent file too, and a save that never managed to create its file would otherwise produce a misleading second error.

I considered throwing, or returning a success flag from saveObj and deleteObj. Throwing would break activities that call these methods without any handling, and a flag helps nobody until each caller checks it. Log.e from the platform is the smaller step: it carries a tag, a level, a message and the cause together, so the entry can be filtered. I also leave alone the rule that a failed save discards the file. Keeping the previous object might look kinder, but a caller could then read a stale value as if it were current, and the method's comment promises that no file is left.

The messages should differ where the remedy differs. A ClassNotFoundException means that the stream refers to a class the app no longer has, probably after a rename or removal, whereas an IOException points at the file or its content, so each gets its own wording. For a save I include the class of the object, because a NotSerializableException names the offending class, which may be a nested one and not the object passed in. obj may be null, so that expression has to cope with null instead of failing inside the catch block.

The directory check needs one more condition. mkdirs() returns false when another thread creates the directory between exists() and the call, and that is harmless, so I only report when isDirectory() is still false afterwards. getObjFile carries on and returns the path as before, which means a save into a missing directory logs both the directory problem and the failed save. Both deletions go through one private helper, so the wording and the existence check cannot drift apart.

A test should pin the unchanged results first: null for a truncated file, no file after saving a non-serializable object, and no exception when deleting an absent key. It should then check that the first two log an error containing the key and that the third logs none. A plain JVM test needs a working stand-in for android.util.Log. Problems while closing a stream stay with close, since they are a separate matter from whether the object was stored.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.android.meadow.LibApp;
 
@@ -25,6 +26,8 @@
  */
 public class SysUtils {
 
+    private static final String TAG = "SysUtils";
+
     private static final String OBJ_DIR = "objs";
 
     private static File getObjFile(String key) {
@@ -32,7 +35,11 @@
         // LibApp's context to be available.
         File dir = new File(LibApp.getContext().getFilesDir(), OBJ_DIR);
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, so
+            // only a directory that is still missing is reported.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create the directory " + dir + " for key " + key);
+            }
         }
         // key is used directly as the file name, so it must be a valid file name.
         return new File(dir, key);
@@ -55,14 +62,17 @@
             out.writeObject(obj);
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Names the class of obj too, since a NotSerializableException may name only a class
+            // nested inside it.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "Could not save " + type + " for key " + key + " to " + file, e);
             // Closed before the delete and set to null so that finally does not close them a
             // second time.
             close(out);
             out = null;
             close(fos);
             fos = null;
-            file.delete();
+            deleteFile(key, file);
         } finally {
             close(out);
             close(fos);
@@ -86,9 +96,12 @@
             // missing class, end in null.
             return in.readObject();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the object for key " + key + " from " + file, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // The stored object refers to a class that was renamed or removed, so the message
+            // differs from the one for an unreadable file.
+            Log.e(TAG, "The object for key " + key + " in " + file
+                    + " needs a class that this app does not have", e);
         } finally {
             // Closing the ObjectInputStream also closes fis, and a second close on a
             // FileInputStream does nothing.
@@ -100,9 +113,16 @@
 
     public static void deleteObj(String key) {
         File file = getObjFile(key);
-        // The delete result is ignored, so a file that cannot be removed stays without any error.
-        if (file.exists()) {
-            file.delete();
+        deleteFile(key, file);
+    }
+
+    /**
+     * 删除key对应的文件;删除失败时只记录日志,不抛出异常
+     */
+    private static void deleteFile(String key, File file) {
+        // delete also returns false for a file that does not exist, which is no failure here.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete the object for key " + key + ", the file remains: " + file);
         }
     }
 
